When the poll or survey submission gets an empty reply from the server, the progress dialog closes and nothing else happens. The user gets no confirmation and no error. A blank reply should be reported as a failure, the same way a network error is, so the user knows to try again.

Today doInBackground only builds a ParsePollSurvetSubmitResponse when UtilClass.isNullOrBlank(responseInputStream) is false. If the server answers with an empty body, parser stays null and exceptionMsg also stays null, because only the CS_Exception catch assigns it. onPostExecute then dismisses the dialog. It skips the completeTask branch because parser is null, and it skips the toast because exceptionMsg is blank. The submission silently vanishes. The field comment even records this as intended, but for a submit endpoint a blank reply means the answers were not confirmed, and the user is left guessing.

The file already says that exceptionMsg is the only channel for a failure from the worker thread to the UI thread. So I treat the blank reply as a failure in that channel. I set exceptionMsg to a fixed message in doInBackground and leave onPostExecute untouched, since its existing else-if branch already toasts any non-blank exceptionMsg when parser is null. I could instead add a separate flag and a third branch in onPostExecute, but that would duplicate the toast path for no gain. I could also call completeTask with null, but the CompleteTask callers in the poll and survey fragments probably expect a real parser, so a null would be riskier. The message is a plain string constant, in line with the existing message, which comes from e.getMessage() rather than a resource.

The CS_Exception path keeps its own message, and a non-blank reply still goes to the parser and the callback exactly as before. The comment inside doInBackground, which says parser stays null on a blank reply, is still true. The field comment and the class header, which describe a blank reply as silent and the toast as network-only, must be corrected. A test should stub sendHttpRequest to return "" and check that onPostExecute receives null with exceptionMsg set. It should also check that a normal reply still leaves exceptionMsg null.

For example, a reply of "" currently ends with the dialog closed and no feedback. With this change it ends with the dialog closed and a long toast saying "The server returned an empty reply. Please try again." A reply with valid content behaves the same under both versions.

@@ -3,7 +3,8 @@
  * thread while a modal progress dialog blocks the screen and cannot be cancelled. onPreExecute
  * shows the dialog. doInBackground sends the request and parses any non-blank reply.
  * onPostExecute, on the UI thread, passes the parsed result to the CompleteTask callback or toasts
- * the network error. The exceptionMsg field is the only way a failure reaches onPostExecute from
+ * the network error or blank-reply message. The exceptionMsg field is the only way a failure
+ * reaches onPostExecute from
  * the worker thread.
  */
 package ws.e2m.inerativa.asynctask;
@@ -24,9 +25,11 @@
 public class PollSurveySubmitTask extends
         AsyncTask<String, Void, ParsePollSurvetSubmitResponse> {
     JSONObject mJsonObject;
+    /** Shown when the server answers the submission with an empty body. */
+    static final String EMPTY_RESPONSE_MSG = "The server returned an empty reply. Please try again.";
     /**
-     * Set only by a CS_Exception in doInBackground. It stays null on success or on a blank reply,
-     * and in those cases onPostExecute shows nothing.
+     * Set by a CS_Exception in doInBackground, or to EMPTY_RESPONSE_MSG on a blank reply. It stays
+     * null on success, and in that case onPostExecute shows nothing.
      */
     String exceptionMsg = null;
     String statusCode = "";
@@ -66,7 +69,11 @@
                     "/E2MService.svc/SubmitPollSurvey",
                     1);
 
-            if (!UtilClass.isNullOrBlank(responseInputStream)) {
+            if (UtilClass.isNullOrBlank(responseInputStream)) {
+                // A blank reply means the submission was not confirmed, so report it instead of
+                // leaving the screen unchanged once the dialog closes.
+                exceptionMsg = EMPTY_RESPONSE_MSG;
+            } else {
                 System.out.println("MSG POST: " + responseInputStream.toString());
                 parser = new ParsePollSurvetSubmitResponse();
                 parser.doParse(responseInputStream);
